The show detail screen says almost nothing about a download once it starts. If a download fails or is cancelled, the card quietly returns to its earlier look, with no hint of what happened, and the download action looks the same as before. While a download runs, the status line still reads "New!" or nothing at all, and every rebind (for example returning to the screen) drops the progress bar back to zero until the next progress report. The card should report running, failed and cancelled downloads for the bound show, offer a retry after a failure, and keep the progress position across rebinds and recreation.

Today the fragment gets a full set of download lifecycle events for the bound uuid: downloaded, cancelled, error and progress. Apart from progress, every one of them does the same thing: `bindModel(null, desc)`. That rebind re-reads file existence and `desc.isDownloading()`. It does not know why it was called, so a failed download and a cancelled one leave exactly the same card. The user never learns that the download failed.

The status line is where this information belongs, and right now it ignores downloads entirely. In `bindViews` an unseen show reads "New!" in red whether or not it exists. A seen show with files reads "N% complete". Everything else hides the status. A show that is mid-download, or whose download just failed, therefore shows "New!" or an empty line.

The progress bar has a second, smaller flaw. The comment in the progress handler admits it: `bindViews` calls `progress.setProgress(0)` on every rebind. `onStart` rebinds whenever `desc` is set, so leaving the screen and coming back during a download shows an empty bar until the next progress event arrives. Recreation has the same effect, because only the uuid goes into the saved state.

My plan is to keep a small piece of download state beside `desc`: the last outcome (none, failed or cancelled) and the last reported percentage. These are plain int fields. Three private constants stand for the outcomes. The outcome has to live in the fragment rather than be re-derived, because nothing on `ShowDescription` that this file uses records it. Only `doesShowExist`, `isDownloading`, sizes and text are used. The events are the only place the reason appears.

The state must belong to one show. `bindModel` is also how the host activity switches shows: it calls `detail.bindModel(catalog, desc)`, probably once per selection. So I tag the state with the uuid it describes in a `downloadStateUuid` field. When `bindModel` receives a description with a different uuid, it clears the outcome and percentage. A rebind of the same show, which is what every event handler except progress does, as does `onStart`, keeps them. I prefer this to clearing in each caller, because the activity's path and the restore path both go through `bindModel`, and comparing uuids covers both without either caller knowing about the state.

The events then each record what happened. Downloaded and deleted set the outcome back to none and the percentage to 0. Cancelled records cancelled, and error records failed. Each then rebinds as before. Progress stores the percentage, clears any stale outcome, moves the bar and refreshes the status line. Choosing the download action clears the outcome and percentage before asking the contract, resets the bar to 0 and refreshes the status too. The existing comment there says the activity marks the description as downloading inside `onDownloadRequested`. If that holds, the refreshed status already reads "Downloading, 0%". If it does not hold, the status simply stays as it was until the first progress event, which is harmless.

To refresh the status from several places, I move the status block out of `bindViews` into its own `bindStatus` method, with a tiny `setStatus(text, color)` helper for the repeated set-text, set-colour, make-visible triple. For a show whose files exist, the order is unchanged: unseen gives "New!" in red, and seen gives "N% complete" in black. For a show without files, a failed outcome gives "Download failed" in red. A cancelled outcome gives "Download cancelled" in black. A running download gives "Downloading, N%" in black. After those, an unseen show falls back to "New!", and everything else is hidden as before. When no outcome is recorded and nothing is downloading, the results match the present code exactly.

I check the outcomes before `isDownloading()` on purpose. I cannot be sure the activity clears the downloading mark before an error or cancel event arrives; that still has to be checked. If the mark lingers, checking downloads first would hide the failure behind "Downloading". The ordering is safe because every path that starts or continues a download clears the outcome: the menu action and each progress event.

The bar itself now uses `progress.setProgress(downloadPercent)` in `bindViews` instead of 0. When the show exists or nothing is downloading, the bar is gone anyway, and the percentage is 0 after completion, deletion, failure or cancel. So the only visible effect is that a running download keeps its position across rebinds.

For the retry, the menu's download item should read "Retry download" after a failure. Its normal title comes from the menu resource, so I capture `download.getTitle()` into a field when the menu is inflated. `bindActions` then sets either the retry text or that saved title at the top, before the visibility logic, which stays as it is. The retry title only shows when the item is visible, that is when the files are missing and `isDownloading()` is false. `onCreateOptionsMenu` already calls `bindActions` when a show is bound, and `bindModel` does once the menu exists, so the title follows every rebind.

Recreation needs the state too. `onSaveInstanceState` already writes the uuid only when `desc` is non-null. I write the outcome and percentage under two new keys in the same branch. In `onViewCreated` I restore them, together with `downloadStateUuid = uuid`, before calling `bindModel`. That way the uuid comparison sees the same show and keeps what was restored. If the order were reversed, `bindModel` would treat the restored show as new and wipe the state. The saved keys live only in this fragment's instance state, so no stored format elsewhere depends on them. A bundle without them falls back to none and 0 through `getInt` defaults.

Here is one example. Take an unseen show with no files. The user starts a download, a progress event reports 40, then the user leaves and returns. Today the bar shows 40 until `onStart` rebinds, then drops to 0, and the status reads "New!" in red throughout. With the new lines, the bar stays at 40 after the rebind and the status reads "Downloading, 40%" in black. Here is another. The same show's download fails. Today the error event rebinds: the status reads "New!", and the download action comes back with its usual title if the show is no longer marked downloading. With the new lines the status reads "Download failed" in red and the action reads "Retry download". Choosing it clears the failure, and the title returns to the saved one on the next `bindActions`.

Some things I am leaving untouched. The event handlers still assume `desc` is non-null, as they do today. The `Contract` interface keeps its three methods, so the activity that implements it still compiles. The call `bindModel(catalog, desc)` behaves as before, except that switching to another show now also clears the previous show's download state, which is the point. Comments that would become false are updated: the one in the progress handler about the bar resetting to 0, the `bindModel`, `bindViews` and `bindActions` doc comments, and the restore and save comments.

A test should pin several things. An error event for the bound uuid gives a visible red "Download failed" status and a "Retry download" item title. A cancel event gives "Download cancelled" in black. After a progress event of 40, calling `bindViews(null)` leaves the bar at 40. Binding a different show clears the outcome and restores the inflated title. A save-and-restore round trip keeps both the outcome and the percentage. With no outcome and no download running, the status matches today's "New!", "N% complete" and hidden cases.

@@ -38,6 +38,20 @@
 
 public class ShowDetailFragment extends Fragment {
   private static final String STATE_CURRENT_SHOW_UUID = "currentShow";
+  private static final String STATE_DOWNLOAD_OUTCOME = "downloadOutcome";
+  private static final String STATE_DOWNLOAD_PERCENT = "downloadPercent";
+  /**
+   * No download outcome to report: no download ran, one is running, or the last one finished.
+   */
+  private static final int OUTCOME_NONE = 0;
+  /**
+   * The last download of the bound show ended with an error.
+   */
+  private static final int OUTCOME_FAILED = 1;
+  /**
+   * The last download of the bound show was cancelled before it finished.
+   */
+  private static final int OUTCOME_CANCELLED = 2;
   private TextView title;
   private TextView status;
   private TextView description;
@@ -57,6 +71,22 @@
   private MenuItem delete;
   private MenuItem play;
   private MenuItem download;
+  /**
+   * Title of the download action as inflated from show_actions, used whenever the action is not
+   * offered as a retry.
+   */
+  private CharSequence downloadTitle;
+  /**
+   * Uuid of the show that downloadOutcome and downloadPercent describe; binding any other show
+   * clears them.
+   */
+  private String downloadStateUuid;
+  private int downloadOutcome = OUTCOME_NONE;
+  /**
+   * Last percentage reported for the running download, 0 until a progress event arrives and after
+   * the download ends.
+   */
+  private int downloadPercent = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +137,17 @@
 
     // A saved uuid is resolved through the catalog, which bindModel also stores as this fragment's
     // catalog. This has to come after the findViewById calls because bindViews writes to those
-    // views.
+    // views. The saved download outcome and percentage are tagged with the same uuid before
+    // bindModel runs, so bindModel keeps them instead of clearing them as belonging to another show.
     if (state != null) {
       String uuid = state.getString(STATE_CURRENT_SHOW_UUID);
 
       if (uuid != null) {
         ShowCatalog catalog = ShowCatalog.get(getActivity());
 
+        downloadStateUuid = uuid;
+        downloadOutcome = state.getInt(STATE_DOWNLOAD_OUTCOME, OUTCOME_NONE);
+        downloadPercent = state.getInt(STATE_DOWNLOAD_PERCENT, 0);
         bindModel(catalog, catalog.getDescriptionForShowUuid(uuid));
       }
     }
@@ -123,9 +157,12 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // When no show is bound nothing is saved, so the recreated fragment starts with no show bound.
+    // When no show is bound nothing is saved, so the recreated fragment starts with no show bound
+    // and no download outcome or percentage.
     if (desc != null) {
       outState.putString(STATE_CURRENT_SHOW_UUID, desc.uuid);
+      outState.putInt(STATE_DOWNLOAD_OUTCOME, downloadOutcome);
+      outState.putInt(STATE_DOWNLOAD_PERCENT, downloadPercent);
     }
   }
 
@@ -134,6 +171,7 @@
     inflater.inflate(R.menu.show_actions, menu);
 
     download = menu.findItem(R.id.download);
+    downloadTitle = download.getTitle();
     play = menu.findItem(R.id.play);
     delete = menu.findItem(R.id.delete);
 
@@ -148,12 +186,16 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled = true;
 
-    // The action is hidden and progress shown right away, without waiting for a rebind. The
-    // activity also marks the description as downloading so later rebinds keep this state.
+    // The action is hidden, progress shown and the status refreshed right away, without waiting
+    // for a rebind. Any earlier failure or cancellation no longer applies. The activity also marks
+    // the description as downloading so later rebinds keep this state.
     if (item.getItemId() == R.id.download) {
+      recordDownloadOutcome(OUTCOME_NONE);
       getContract().onDownloadRequested(desc);
       download.setVisible(false);
+      progress.setProgress(0);
       progress.setVisibility(View.VISIBLE);
+      bindStatus();
     } else if (item.getItemId() == R.id.play) {
       getContract().onPlaybackRequested(desc);
     } else if (item.getItemId() == R.id.delete) {
@@ -170,33 +212,42 @@
 
   public void onEventMainThread(ShowDownloadedEvent event) {
     // Rebinding with a null catalog keeps the stored catalog and re-reads file existence, size and
-    // status for this show. Events for other uuids are ignored.
+    // status for this show. A finished download leaves no outcome to report. Events for other
+    // uuids are ignored.
     if (event.uuid.equals(desc.uuid)) {
+      recordDownloadOutcome(OUTCOME_NONE);
       bindModel(null, desc);
     }
   }
 
   public void onEventMainThread(ShowDownloadCancelledEvent event) {
     if (event.uuid.equals(desc.uuid)) {
+      recordDownloadOutcome(OUTCOME_CANCELLED);
       bindModel(null, desc);
     }
   }
 
   public void onEventMainThread(ShowDownloadProgressEvent event) {
     if (event.uuid.equals(desc.uuid)) {
-      // The percentage goes straight to the bar; bindViews resets the bar to 0 on every rebind.
+      // The percentage is kept so rebinds restore the bar instead of emptying it, and the status
+      // line follows it while the download runs.
+      downloadPercent = event.percent;
+      downloadOutcome = OUTCOME_NONE;
       progress.setProgress(event.percent);
+      bindStatus();
     }
   }
 
   public void onEventMainThread(ShowDeletedEvent event) {
     if (event.uuid.equals(desc.uuid)) {
+      recordDownloadOutcome(OUTCOME_NONE);
       bindModel(null, desc);
     }
   }
 
   public void onEventMainThread(ShowDownloadErrorEvent event) {
     if (event.uuid.equals(desc.uuid)) {
+      recordDownloadOutcome(OUTCOME_FAILED);
       bindModel(null, desc);
     }
   }
@@ -207,11 +258,17 @@
 
   /**
    * Stores the show and fills the views, so onViewCreated must already have run. Actions are bound
-   * only once the menu exists.
+   * only once the menu exists. Binding a show other than the one the download outcome and
+   * percentage belong to clears them; rebinding the same show keeps them.
    */
   void bindModel(ShowCatalog catalog, ShowDescription desc) {
     this.desc = desc;
 
+    if (!desc.uuid.equals(downloadStateUuid)) {
+      downloadStateUuid = desc.uuid;
+      recordDownloadOutcome(OUTCOME_NONE);
+    }
+
     bindViews(catalog);
 
     if (download != null) {
@@ -222,7 +279,7 @@
   /**
    * A non-null catalog replaces the stored one; null keeps the previous one. Existing files show
    * their on-disk size and hide progress. Missing files show the zip size and show progress only
-   * while downloading.
+   * while downloading, at the last reported percentage.
    */
   void bindViews(ShowCatalog catalog) {
     if (catalog != null) {
@@ -232,7 +289,7 @@
     title.setText(desc.title);
     duration.setText(
       DateUtils.formatElapsedTime(desc.duration));
-    progress.setProgress(0);
+    progress.setProgress(downloadPercent);
 
     if (desc.doesShowExist(title.getContext())) {
       size.setText(
@@ -249,32 +306,59 @@
       size.setText(Formatter.formatFileSize(size.getContext(), desc.zipSize));
     }
 
-    // Uses the stored catalog, so some earlier bind must have supplied one. An unseen show reads
-    // "New!" in red whether or not it is downloaded. A seen show with files reads, for example,
-    // "40% complete" in black when getPercentComplete returns 40. Otherwise the status is hidden.
+    bindStatus();
+
+    description.setText(desc.description);
+  }
+
+  /**
+   * Uses the stored catalog, so some earlier bind must have supplied one. A show with files reads
+   * "New!" in red while unseen, or for example "40% complete" in black when getPercentComplete
+   * returns 40. A show without files reads "Download failed" in red or "Download cancelled" in
+   * black after such an outcome, "Downloading, 40%" in black while a download last reported at 40%
+   * runs, and otherwise "New!" in red while unseen. Otherwise the status is hidden.
+   */
+  void bindStatus() {
     ShowStatus showStatus = this.catalog.getStatusForShowUuid(desc.uuid);
 
-    if (!showStatus.hasBeenSeen()) {
-      this.status.setText("New!");
-      this.status.setTextColor(Color.RED);
-      this.status.setVisibility(View.VISIBLE);
-    } else if (desc.doesShowExist(title.getContext())) {
-      this.status
-        .setText(String.format("%d%% complete", showStatus.getPercentComplete()));
-      this.status.setTextColor(Color.BLACK);
-      this.status.setVisibility(View.VISIBLE);
+    if (desc.doesShowExist(title.getContext())) {
+      if (!showStatus.hasBeenSeen()) {
+        setStatus("New!", Color.RED);
+      } else {
+        setStatus(String.format("%d%% complete", showStatus.getPercentComplete()),
+          Color.BLACK);
+      }
+    } else if (downloadOutcome == OUTCOME_FAILED) {
+      setStatus("Download failed", Color.RED);
+    } else if (downloadOutcome == OUTCOME_CANCELLED) {
+      setStatus("Download cancelled", Color.BLACK);
+    } else if (desc.isDownloading()) {
+      setStatus(String.format("Downloading, %d%%", downloadPercent), Color.BLACK);
+    } else if (!showStatus.hasBeenSeen()) {
+      setStatus("New!", Color.RED);
     } else {
       this.status.setVisibility(View.GONE);
     }
-
-    description.setText(desc.description);
+  }
+
+  private void setStatus(String text, int color) {
+    this.status.setText(text);
+    this.status.setTextColor(color);
+    this.status.setVisibility(View.VISIBLE);
   }
 
   /**
    * Existing files offer play and delete only. Missing files hide play and delete, and offer
-   * download unless a download is already running.
+   * download unless a download is already running. After a failed download the download action is
+   * titled "Retry download"; otherwise it keeps its inflated title.
    */
   void bindActions() {
+    if (downloadOutcome == OUTCOME_FAILED) {
+      download.setTitle("Retry download");
+    } else {
+      download.setTitle(downloadTitle);
+    }
+
     if (desc.doesShowExist(title.getContext())) {
       download.setVisible(false);
       play.setVisible(true);
@@ -292,6 +376,15 @@
   }
 
   /**
+   * Records how the bound show's last download ended and drops its percentage, since no download
+   * is running once an outcome is known or a new download starts.
+   */
+  private void recordDownloadOutcome(int outcome) {
+    downloadOutcome = outcome;
+    downloadPercent = 0;
+  }
+
+  /**
    * Throws ClassCastException if the host activity does not implement Contract.
    */
   Contract getContract() {
